Logging out is fragile. One failing step, such as a directory that cannot be cleaned, abandons everything after it and leaves the app's locks held, so the account is half removed and later work can block. The request that unbinds the device also races with logout's own cancelling of network calls and may be aborted by it.

Logout should attempt every step, always give the locks back, and still let the caller see the first failure. Clearing web data should be equally thorough when called alone. Unbinding should start only after the cancelling, with its start-up failures surfacing from the background work.

logOut is a straight line of calls between acquireLocks and releaseLocks. The comment above acquireLocks already admits the consequence: an exception from any step in between leaves the locks held. Nothing catches, and nothing runs in a finally, so the method depends on every step succeeding, although the steps touch preferences, disk, web components, databases and an event bus.

The second consequence is less obvious but just as real. The steps are mostly independent, yet a failure in one cancels all those behind it. Suppose cleanExternalCache throws. By then the user is deleted and the first-sync preference is set, but LibraryDatabase.deleteDatabase never runs, cachedBook keeps its book, no LogoutEvent is posted, and the locks stay taken. The app has no user but still has that user's library, and whatever reacts to the event is never told.

With the new flow the same failure is recorded and logged, the database is deleted, cachedBook becomes null, the event goes out, the crash reporter gets the post-deletion user id, and the locks are released. Only then does the exception from cleanExternalCache leave logOut. The caller sees the same exception object as today; the difference is the state it finds when it arrives.

A plain try/finally around the existing body would be the smallest repair, and it would cure the locks. It would not cure the half-finished cleanup, which is the part a user actually meets. Swallowing each failure goes too far the other way: callers that learn about a broken logout today would stop learning about it. So I want a small collector that runs a named step, remembers the first exception, attaches later ones to it as suppressed, and rethrows on request.

The collector catches Exception, not Throwable. An Error such as running out of memory is not something to continue through, and it still passes straight out, with the finally block returning the locks on the way. There is one trap in addSuppressed: an exception may not suppress itself, and two steps could conceivably throw the same instance, so I compare identity before attaching.

acquireLocks stays outside the try. If it throws, there is nothing certain to release, and calling releaseLocks for locks that were never obtained could add a second problem to the first. The rethrow sits after the finally block, so by the time a caller handles the failure the locks are already free.

The race is the other thing worth settling here. The coroutine calls cancelAll on the dispatcher of the shared web client, while the calling thread goes on to start unbindDevice. Nothing orders the two. If the unbind request goes through that same client, which it probably does, a late cancelAll aborts it, and the only trace is a logged "UnbindDevice Error". Whether logout unbinds the device then depends on thread timing.

I could wait for the coroutine before starting the request, but logOut may well be called on the main thread, and cancelling jobs can wait for running ones. Some of those might themselves be waiting for the locks logout is holding, so blocking invites a deadlock. Moving the cancels onto the calling thread would also give order, but it puts network teardown where the present code evidently avoids it. Starting the request inside the coroutine, right after both cancels and before the job handling, gives the order without making anybody wait.

That move has a catch: wipeSessionData deletes the user, and it may run before the coroutine reaches the request. The token and device id therefore have to be read beforehand, on the calling thread. deviceUnbinding does that and returns a function holding both values. With a token of "abc" and the network up, today's call reads "abc" and starts immediately; the new one reads "abc" just as early and passes it later, even if user.token has been cleared by then. Offline, the prepared value is null and no request starts, as now. It still has to be checked that the services client needs nothing from the current user beyond these arguments.

The coroutine needs its own collector, because it can outlive logOut and sharing one mutable record between two threads would be wrong. Its failures are rethrown at its end, so they surface as an uncaught coroutine exception just as they do at present, only after the remaining cancels have been tried. One difference follows: a failure to start the unbind request used to come out of logOut itself and now comes out of this background work. A failure while preparing it, such as a missing securityConfig, still reaches the caller.

deleteWebViewCache has the same shape of weakness in miniature. It builds a WebView first, and constructing one can fail, for instance while the system's web component is being updated. Today that exception means the two databases, the cookies and the web storage are all left alone. Running the pieces through the collector clears them anyway and then throws the constructor's exception. The update code calls this function directly as well as through logOut, so it belongs inside the function and not only around it. A null context still fails at once, before any step is attempted.

The order on the calling thread is otherwise what it was: data store, foreground service, receiver, then first sync, user, web data, caches, directories, databases, cached book, event, crash reporter. I also keep posting LogoutEvent while the locks are held, since subscribers might rely on that. The event is now posted even after a failed step, deliberately: a screen that stays in the logged-in state over mostly wiped data is worse than one that leaves it. If deleting the user itself fails, the user may remain, and the thrown exception is what tells the caller so.

I am leaving one thing alone. Since the coroutine may still be running after logOut returns, a very quick new login could have its early requests or jobs cancelled. That is true today too, and curing it would need coordination with logIn, which is a separate decision.

Tests should make one middle step throw and then assert that the later steps ran, that releaseLocks was called exactly once, and that the same exception instance came out. A second failing step should appear among its suppressed exceptions. A failing acquireLocks should lead to no release. For unbinding, a test should hold back the coroutine until the user is deleted, then check that the original token is sent and that the request begins after both cancels. For web data, a failing WebView constructor should still leave the cookies cleared. These need the application object and the static clients replaced by fakes, which is probably the larger part of the testing work.

@@ -3,7 +3,8 @@
  * session. logIn saves the user to disk, points the library database at a per-user file and starts
  * the foreground service. logOut undoes this while holding the app's locks: it cancels network and
  * queued work, unbinds the device when online, wipes caches, directories, databases and web data,
- * then posts a LogoutEvent. synchronizeDataSession checks the cookie session with the stored token
+ * then posts a LogoutEvent. A step that fails does not stop the ones after it, and the locks are
+ * always released. synchronizeDataSession checks the cookie session with the stored token
  * and falls back to renewTokenAndCookieSession, which gets a new token from the saved credentials.
  */
 package com.talrenix.utils
@@ -68,49 +69,87 @@
         FirebaseCrashlytics.getInstance().setUserId(user.userId.toString())
     }
 
+    /**
+     * Attempts every step even when an earlier one fails. The first failure on the calling thread
+     * is thrown once the locks are free, with the later ones attached as suppressed exceptions.
+     */
     fun logOut(context: Context) {
         LogUtil.i("Log out")
         val talrenixApp = TalrenixApp.instance!!
-        // The locks are released only at the end of this method, so an exception from any step in
-        // between leaves them held.
+        val steps = CleanupSteps()
+        // Stays outside the try, so a failed acquire is not followed by a release.
         talrenixApp.acquireLocks()
-
+        try {
+            stopSessionWork(context, talrenixApp, steps)
+            wipeSessionData(context, talrenixApp, steps)
+        } finally {
+            talrenixApp.releaseLocks()
+        }
+        steps.throwFirstFailure()
+    }
+
+    /** Stops everything that still works for the session; the slow part goes on in the background. */
+    private fun stopSessionWork(context: Context, talrenixApp: TalrenixApp, steps: CleanupSteps) {
         // Clear DataStore
-        talrenixApp.dataStore!!.clear()
+        steps.attempt("clear data store") { talrenixApp.dataStore!!.clear() }
 
         // Stop foreground work
-        ForegroundService.stopForegroundService(context)
+        steps.attempt("stop foreground service") {
+            ForegroundService.stopForegroundService(context)
+        }
 
         // Disable the synchronize data receiver
-        ComponentUtils.disableComponent(context, SynchronizeDataReceiver::class.java)
+        steps.attempt("disable synchronize data receiver") {
+            ComponentUtils.disableComponent(context, SynchronizeDataReceiver::class.java)
+        }
+
+        // Unbind device just if is connected
+        val unbindDevice = steps.attempt("prepare device unbinding") {
+            if (talrenixApp.isNetworkConnected) deviceUnbinding(talrenixApp) else null
+        }
 
         // Async Jobs to finish
         GlobalScope.launch {
+            // This coroutine runs concurrently, so cancellation and job clearing may still be in
+            // progress after logOut returns; it therefore keeps its own record of failures.
+            val asyncSteps = CleanupSteps()
             // Cancel all Web requests
-            Webservice.getInstance().okHttpClient.dispatcher().cancelAll()
-            // This coroutine runs concurrently, so cancellation and job clearing may still be in
-            // progress after logOut returns and the cleanup below goes on.
-            TalrenixApp.instance!!.streamingClient!!.cancelOkHttpRequests()
+            asyncSteps.attempt("cancel web requests") {
+                Webservice.getInstance().okHttpClient.dispatcher().cancelAll()
+            }
+            asyncSteps.attempt("cancel streaming requests") {
+                TalrenixApp.instance!!.streamingClient!!.cancelOkHttpRequests()
+            }
+            // Started only after both cancels, so that they cannot abort it
+            asyncSteps.attempt("unbind device") { unbindDevice?.invoke() }
 
             // Cancel the jobs tagged to be cancelled on logout
-            val cancelResult = TalrenixApp.instance!!.jobManager!!.cancelJobs(TagConstraint.ANY, "TAG_CANCEL_ON_LOGOUT");
-            // cancelledJobs lists the jobs that were cancelled and failedToCancel the ones that could
-            // not be; a failure is only logged.
-            LogUtil.d("Cancelled jobs: ${cancelResult.cancelledJobs.size}")
-            if (cancelResult.failedToCancel.size > 0) {
-                LogUtil.i("Failed to cancel jobs: ${cancelResult.failedToCancel.size}")
+            asyncSteps.attempt("cancel tagged jobs") {
+                val cancelResult = TalrenixApp.instance!!.jobManager!!.cancelJobs(TagConstraint.ANY, "TAG_CANCEL_ON_LOGOUT")
+                // cancelledJobs lists the jobs that were cancelled and failedToCancel the ones that
+                // could not be; a failure is only logged.
+                LogUtil.d("Cancelled jobs: ${cancelResult.cancelledJobs.size}")
+                if (cancelResult.failedToCancel.size > 0) {
+                    LogUtil.i("Failed to cancel jobs: ${cancelResult.failedToCancel.size}")
+                }
             }
             // Runs after the tagged cancel and removes whatever jobs remain in the queue.
-            TalrenixApp.instance!!.jobManager!!.clear()
-        }
-
-        // Unbind device just if is connected
-        if (talrenixApp.isNetworkConnected) {
-            // Uses user.token and the device id before deleteUser below removes them; the callback
-            // arrives later, so its result is only logged and never holds up logout.
+            asyncSteps.attempt("clear job queue") { TalrenixApp.instance!!.jobManager!!.clear() }
+            asyncSteps.throwFirstFailure()
+        }
+    }
+
+    /**
+     * Reads the token and the device id right away, before deleteUser removes them, and returns the
+     * request to be started later. Its result is only logged and never holds up logout.
+     */
+    private fun deviceUnbinding(talrenixApp: TalrenixApp): () -> Unit {
+        val token = user.token
+        val deviceId = talrenixApp.securityConfig!!.getDeviceId()
+        return {
             TalrenixApp.instance!!.servicesClient!!.unbindDevice(
-                user.token,
-                talrenixApp.securityConfig!!.getDeviceId(),
+                token,
+                deviceId,
                 object : Callback<ResponseBody?> {
                     override fun onResponse(
                         call: Call<ResponseBody?>,
@@ -123,27 +162,30 @@
                     }
                 })
         }
-
+    }
+
+    /** Removes what the session left on disk and in memory, then announces the logout. */
+    private fun wipeSessionData(context: Context, talrenixApp: TalrenixApp, steps: CleanupSteps) {
         // Remove First Sync shared preference value
-        setFirstSync(context, true)
+        steps.attempt("reset first sync") { setFirstSync(context, true) }
         // remove user from ram memory and disk
-        user.deleteUser()
+        steps.attempt("delete user") { user.deleteUser() }
         // clean web cache sessions
-        deleteWebViewCache(talrenixApp)
-        CacheUtils.clearCache(context)
+        steps.attempt("delete web view cache") { deleteWebViewCache(talrenixApp) }
+        steps.attempt("clear cache") { CacheUtils.clearCache(context) }
         // clean directories
-        talrenixApp.cleanWorkingDirectory()
-        talrenixApp.cleanExternalCache()
+        steps.attempt("clean working directory") { talrenixApp.cleanWorkingDirectory() }
+        steps.attempt("clean external cache") { talrenixApp.cleanExternalCache() }
         // delete all databases
-        LibraryDatabase.deleteDatabase()
+        steps.attempt("delete databases") { LibraryDatabase.deleteDatabase() }
         // remove book in cache
-        TalrenixApp.instance!!.cachedBook = null
+        steps.attempt("drop cached book") { TalrenixApp.instance!!.cachedBook = null }
         // broadcast event
-        EventBus.getDefault().post(LogoutEvent())
+        steps.attempt("post logout event") { EventBus.getDefault().post(LogoutEvent()) }
         // set userId in Crashlytics
-        FirebaseCrashlytics.getInstance().setUserId(user.userId.toString())
-
-        talrenixApp.releaseLocks()
+        steps.attempt("reset crash report user") {
+            FirebaseCrashlytics.getInstance().setUserId(user.userId.toString())
+        }
     }
 
     /**
@@ -204,6 +246,35 @@
      */
     fun userIsLogged(): Boolean {
         return user.userId > 0
+    }
+
+    /**
+     * Runs cleanup steps that must not depend on each other's success and remembers what failed.
+     * Not thread safe: each thread uses its own object.
+     */
+    private class CleanupSteps {
+        private var firstFailure: Exception? = null
+
+        /** Returns the result of the step, or null when it failed. */
+        fun <T> attempt(name: String, step: () -> T): T? {
+            return try {
+                step()
+            } catch (e: Exception) {
+                LogUtil.e("Cleanup step failed: $name", e)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // an exception must not suppress itself
+                    first.addSuppressed(e)
+                }
+                null
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 
     companion object {
@@ -230,19 +301,24 @@
         }
 
         fun deleteWebViewCache(c: Context?) {
-            // A WebView is built only to clear its history, form data and cache; a null context
-            // fails at the !! here.
-            val wv = WebView(c!!)
-            wv.clearHistory()
-            wv.clearFormData()
-            wv.clearCache(true)
-            c.deleteDatabase("webview.db")
-            c.deleteDatabase("webviewCache.db")
+            // A null context fails at the !! here, before any step is attempted.
+            val context = c!!
+            val steps = CleanupSteps()
+            steps.attempt("clear web view") {
+                // A WebView is built only to clear its history, form data and cache.
+                val wv = WebView(context)
+                wv.clearHistory()
+                wv.clearFormData()
+                wv.clearCache(true)
+            }
+            steps.attempt("delete webview.db") { context.deleteDatabase("webview.db") }
+            steps.attempt("delete webviewCache.db") { context.deleteDatabase("webviewCache.db") }
 
             // Cookies and web storage are cleared for every WebView in the app, not only the one
-            // created above.
-            CookieManager.getInstance().removeAllCookie()
-            WebStorage.getInstance().deleteAllData()
+            // created above, and also when that one could not be built.
+            steps.attempt("remove cookies") { CookieManager.getInstance().removeAllCookie() }
+            steps.attempt("delete web storage") { WebStorage.getInstance().deleteAllData() }
+            steps.throwFirstFailure()
         }
 
         /**
